Every time MyProfileFragment is injected, the whole set of objects behind MyProfileViewModelFactory is constructed, even when the fragment's ViewModel store already holds a MyProfileViewModel and the factory is never asked for one. After a configuration change, all of that work is thrown away. We want the factory and everything built only to feed it to be constructed solely when a view model really has to be created. An existing view model must still be returned as it is today, a missing one must still be created by MyProfileViewModelFactory, and direct injection of that factory must keep working.

The waste sits in the last binding of the module. providesMyProfileViewModel declares a plain MyProfileViewModelFactory parameter, and Dagger has to resolve every parameter before it can call the method. By the time the body reaches ViewModelProviders, the factory exists, along with whatever Dagger had to construct to supply it. The comment on that binding says so openly: the full factory graph is built on every injection, even when an existing view model is returned.

The lifecycle library, by contrast, is already lazy. The get call looks in the fragment's store first and only turns to the factory when no MyProfileViewModel is there. So the answer to "do we need a factory?" is known inside get, while the cost is paid before of is even called. The fix is to move the cost to the point where the answer is known.

This matters most on recreation. A fragment's ViewModel store is retained across a configuration change, which is the very reason for keeping screen state in a view model. The new fragment instance gets a new module, since the fragment injects itself through plusMyProfileModule(MyProfileModule(this)), and the injection then rebuilds helpers, mappers and use cases for a factory that is dropped without being called. None of the providers is scoped, so nothing built by this module softens that.

Take two injections as an example. On the first, the store is empty. Today Dagger builds one factory and get calls create on it once. On the second, after a rotation, the store holds the view model; today Dagger builds another factory, create is called zero times, and the object becomes garbage. With the factory deferred, the first injection still builds one factory and calls create once, while the second builds zero and simply returns the stored view model.

Dagger has a direct way to express this: a parameter of type dagger.Lazy. Dagger then passes a cheap handle, and the provider for MyProfileViewModelFactory runs only when get is called on that handle. No component has to change for this, because Lazy of any bound type can be requested wherever the type itself can be. The generated component code does have to be regenerated, which a normal build does.

The remaining gap is that ViewModelProviders.of wants a ViewModelProvider.Factory, not a Lazy of one. Calling get on the handle while passing it to of would put us straight back where we are. So I need a thin factory that holds the handle and resolves it inside create, then passes the requested class on to the real factory. I keep it as a private nested class next to the binding, since it has no use outside it and nothing else should inject it.

I considered asking the store whether a view model exists and resolving the factory only if it does not. That would repeat the lookup get already does, and it would depend on the key the library uses to store the instance. Delegating from create keeps that decision in the library, where it already is.

A scope annotation on the factory is another candidate, but it does not address the problem. A new module is made for each fragment instance, so the subcomponent is probably new each time as well, and a scoped factory would still be built once per recreation. It would also require the component to carry the scope, and it would change how many instances other injection sites receive. Deferral leaves instance counts alone whenever a view model is created.

Between Lazy and javax.inject.Provider there is little difference here, because create is called at most once for a given lookup. I prefer Lazy because it comes from the same dagger package the file imports Module and Provides from, and because its name says what the parameter is for. One thing to watch is that Kotlin imports its own Lazy by default. An explicit import of dagger.Lazy takes precedence over the default one, so the short name is safe, but the import must be there: without it the parameter would mean kotlin.Lazy, which Dagger does not treat specially.

The order of failures shifts slightly. Today, if the fragment is detached, the factory graph is built first and ViewModelProviders.of complains afterwards. With deferral the attachment check comes first and no construction happens at all. Likewise, if constructing some dependency throws, that now surfaces from get, and only when a view model is really needed. When create throws, nothing has been stored, so a later injection tries again with a fresh handle. I consider both shifts improvements, and neither affects a successful injection.

If the fragment had two injection sites for MyProfileViewModel, each would receive its own handle, since the binding is unscoped. The first lookup resolves its handle and stores the view model; the second finds it and leaves its handle untouched. Today the same situation builds the factory twice, so the saving is not limited to rotation.

The MyProfileViewModelFactory binding itself stays exactly as it is, with the same parameters and the same construction. Anything that injects the factory directly still gets a complete one immediately, and I want its comment to say that the view model binding no longer forces it. The only signature that changes is the parameter of providesMyProfileViewModel. Dagger is its natural caller, but I still have to check that no test calls that method by hand with a bare factory.

Some comments have to move with the behaviour. The header says the last binding hands the factory to the ViewModel store and that Dagger calls each provider again for every injection site; that needs the exception for the deferred factory. The comment on the final binding claims the graph is always built, which becomes false and has to describe the new timing instead. The remark that the fragment must be attached before injection stays true, because the of call remains.

A test should pin down the two paths with a Lazy that counts how often it is resolved. With an attached fragment and an empty store, calling providesMyProfileViewModel should resolve it exactly once and return what the real factory creates. Calling it again on the same fragment, with a second counting Lazy, should return the same instance and leave that second count at zero. The zero is the assertion that would fail if someone later turned the parameter back into a plain factory.

@@ -1,14 +1,18 @@
 /*
  * Dagger wiring for the My Profile screen: a module tied to one MyProfileFragment binds helpers,
  * mappers and use cases built from managers supplied elsewhere in the graph. All of them flow into
- * MyProfileViewModelFactory, and the last binding hands that factory to the fragment's ViewModel
- * store to get MyProfileViewModel. No provider carries a scope annotation, so Dagger calls each
- * one again for every injection site that needs its type.
+ * MyProfileViewModelFactory, and the last binding looks up MyProfileViewModel in the fragment's
+ * ViewModel store, with that factory deferred until the store turns out to hold no view model.
+ * No provider carries a scope annotation, so Dagger calls each one again for every injection site
+ * that needs its type; the view model's own dependencies are the exception, as they are built only
+ * when a view model is created.
  */
 package com.solrolor.bonbon.myprofile.di
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.solrolor.SchedulerProvider
@@ -46,6 +50,7 @@
 import com.solrolor.ig.IGSettings
 import com.solrolor.report.MetricsReporter
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -219,6 +224,10 @@
      * Context is not given to the factory itself; it is used only to build the
      * ResponsiveStringProvider inline, which is therefore not a binding other code can inject.
      * Every other parameter is forwarded as is, in the factory's positional order.
+     *
+     * The view model binding below requests this factory through Lazy, so injecting the view model
+     * runs this provider only when a new view model is needed. A site that injects the factory
+     * directly still gets it, with all of its dependencies, right away.
      */
     @Provides
     fun providesMyProfileViewModelFactory(
@@ -270,13 +279,30 @@
     /**
      * ViewModelProviders.of needs the fragment to be attached to an activity, so injection must
      * happen after attachment. get returns any MyProfileViewModel already in the fragment's store
-     * and calls the factory only when none exists. Dagger still builds the full factory graph on
-     * every injection, even when an existing view model is returned.
+     * and calls the factory only when none exists. The Lazy parameter keeps Dagger from building
+     * MyProfileViewModelFactory and its dependencies before that call, so an injection that finds
+     * an existing view model builds none of them.
      */
     @Provides
     fun providesMyProfileViewModel(
-        myProfileViewModelFactory: MyProfileViewModelFactory
+        myProfileViewModelFactory: Lazy<MyProfileViewModelFactory>
     ): MyProfileViewModel = ViewModelProviders
-        .of(myProfileFragment, myProfileViewModelFactory)
+        .of(myProfileFragment, DeferredViewModelFactory(myProfileViewModelFactory))
         .get(MyProfileViewModel::class.java)
+
+    /**
+     * Stands in for MyProfileViewModelFactory during the store lookup, which needs a factory up
+     * front even if it never calls it. The real factory is resolved inside create, and a failure
+     * while building it therefore surfaces from the lookup, before any view model is stored.
+     *
+     * Lazy here is dagger.Lazy; the explicit import takes precedence over kotlin.Lazy, which
+     * Dagger would treat as an ordinary unbound type.
+     */
+    private class DeferredViewModelFactory(
+        private val myProfileViewModelFactory: Lazy<MyProfileViewModelFactory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            myProfileViewModelFactory.get().create(modelClass)
+    }
 }
